When there are no withdrawal records, the page only says 暂无提现记录~, although tapping it reloads the list. Nothing tells the user so. Keep that message and add a smaller, centred line beneath it, 点击页面刷新, so people know they can tap to check again.

The empty state already does something useful that it never mentions. The reload listener registered on the refresh layout shows LoadingCallback and calls v() when a state page is tapped, but the text put into tv_empty is only 暂无提现记录~. Someone who has just asked for a withdrawal and lands here sees a dead end. The behaviour is fine; the wording is what falls short.

I keep the change in the Transport for SecondaryCallback, because that is where this screen supplies its own text. Other screens probably use the same callback class, so changing its layout could put the hint on pages where a tap means something else. A separate button would need a new view and would duplicate a tap that already works. One TextView with two lines is enough. Making the second line smaller with a RelativeSizeSpan keeps the statement dominant and the hint secondary, and centring the text stops the two lines of different width from looking ragged. The wording stays a literal beside the existing one, as this method already does it.

Today the view receives the seven characters 暂无提现记录~ in one size. With the new text it receives those seven, a line break and the six characters of 点击页面刷新, fourteen in all. The span starts at 8 and ends at 14, so only the hint is drawn at 0.8 of the normal size. Taking the start from the builder's length means a later rewording of the first line cannot shift the span.

Two things still have to be checked outside this code: that tv_empty is not limited to a single line in its layout, and that SecondaryCallback lets taps through to the reload listener, which it probably does. A UI test should pin down that the empty page shows both lines, with the original message first, and that a tap on it still leads to the loading page. The comments need to mention the hint too, since the present one describes the text as the single message.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -185,7 +189,7 @@
 
     private void initLoadSir() {
         // Tapping a LoadSir state page switches to the loading page and starts a full refresh
-        // through v().
+        // through v(). The empty page's hint below tells the user about this tap.
         loadService = LoadSir.getDefault().register(binding.refreshLayout.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -193,11 +197,19 @@
                 v();
             }
         });
-        // Sets the empty page's text to "No withdrawal records yet~".
+        // Sets the empty page's text to "No withdrawal records yet~" with a smaller second line,
+        // "Tap the page to refresh".
         loadService.setCallBack(SecondaryCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无提现记录~");
+                SpannableStringBuilder emptyText = new SpannableStringBuilder("暂无提现记录~\n");
+                int hintStart = emptyText.length();
+                emptyText.append("点击页面刷新");
+                emptyText.setSpan(new RelativeSizeSpan(0.8f), hintStart, emptyText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText(emptyText);
             }
         });
     }
